Pages can be written to an image file only whole, and a part of a page can be had only as an in-memory image sized by pixels. Users who export a detail of a page, such as a figure or a signature box, have to encode it themselves and work out the scale. Writing a chosen area of the displayed page at the export options' resolution, format and JPEG quality should be possible directly.

Today there are two separate paths. `renderArea` takes an area in points from the displayed page's top left and a pixel size for its longer side. It computes `areaScale` and calls `draw` with the area's scaled top-left corner as a negative offset. `writeImageWithOptions` renders the whole page with `renderAt(options.getDpi() / 72)`. It then picks the first ImageIO writer for the options' format, sets an explicit compression quality only for JPEG, and writes through an ImageOutputStream that leaves `os` open. Nothing joins them: a caller who wants a region at, say, 150 dpi in a file has to turn the dpi into a longer-side pixel count and copy the writer code.

I keep both paths and let each one hand its work to a shared helper. The area drawing moves into a private `renderAreaAt(area, scale)`. `renderArea` still works out its scale from `size` and calls the helper, so its output stays exactly the same. The encoding tail of `writeImageWithOptions` becomes a private static `write(os, image, options)`. The whole-page method and a new public `writeAreaWithOptions(os, area, options)` both call it. The area method passes `options.getDpi() / 72` to `renderAreaAt`, which is the same expression the page method already uses, so whole pages and areas come out at the same scale for the same options. I could convert dpi to a `size` and reuse `renderArea`, but that would mean dividing by the area's longer side and rounding twice. Passing the scale straight through avoids both.

Examples: area (100, 50, 200, 100) at 144 dpi gives scale 2, a 400 × 200 image and an offset of (−200, −100). This is the same image `renderArea(area, 400)` produces today, now encoded in the options' format. At 72 dpi the same area gives 200 × 100 pixels at scale 1. `writeImageWithOptions` keeps its behaviour. It still renders via `renderAt`, uses the first registered writer, applies quality only to JPEG, and leaves `os` open. `draw` still records the last scale, so `getScale` reports the area's scale after an area write, just as it does after `renderArea`. The page-level image extractor reads that value.

Edge cases: the area goes through `draw`'s offset unchanged, so parts of it outside the page come out white. An area with zero width and zero height no longer divides by zero on this path, because the scale comes from the dpi and not from the area. `pixels` still clamps both dimensions to one pixel. Quarter-turn rotations need nothing extra, because the area is in displayed coordinates, as it is for `renderArea`.

A test should check that an area written at 144 dpi as PNG decodes to the same dimensions and pixels as `renderArea` at the matching size. It should check that a JPEG area write honours the quality setting. It should also check that `os` stays usable after the call.

@@ -128,7 +128,10 @@
 	 * The area (points from the displayed page's top left), its longer side size pixels.
 	 */
 	public BufferedImage renderArea(Rectangle2D area, int size) throws PDFException {
-		double areaScale = size / Math.max(area.getWidth(), area.getHeight());
+		return renderAreaAt(area, size / Math.max(area.getWidth(), area.getHeight()));
+	}
+
+	private BufferedImage renderAreaAt(Rectangle2D area, double areaScale) throws PDFException {
 		// Shifting by the area's scaled top-left corner puts the area at the image origin: area
 		// (100, 50, 200, 100) at size 400 gives scale 2, a 400 × 200 image and an offset of (−200,
 		// −100).
@@ -239,7 +242,20 @@
 	 */
 	public void writeImageWithOptions(OutputStream os, ExtractOptions options) throws IOException, PDFException {
 		// dpi / 72 converts the resolution to pixels per point, so 72 dpi is scale 1.
-		BufferedImage image = renderAt(options.getDpi() / 72);
+		write(os, renderAt(options.getDpi() / 72), options);
+	}
+
+	/**
+	 * Writes the area (points from the displayed page's top left) at the options' dpi as their
+	 * image type; JPEG at their quality.
+	 */
+	public void writeAreaWithOptions(OutputStream os, Rectangle2D area, ExtractOptions options) throws IOException, PDFException {
+		// The same scale as a whole page at these options: area (100, 50, 200, 100) at 144 dpi
+		// gives scale 2 and a 400 × 200 image.
+		write(os, renderAreaAt(area, options.getDpi() / 72), options);
+	}
+
+	private static void write(OutputStream os, BufferedImage image, ExtractOptions options) throws IOException {
 		// Uses the first ImageIO writer registered for the format name.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName(ExtractOptions.getFormatName(options.getImageType())).next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
